In infinite loop mode with only one segment configured, pressing accept leaves the accepted value on screen instead of starting the segment over. The user gets no sign that the value was taken and no clean start for the next scan. Each accept should return the page to its scanning state.

After accept, the handler hands the new index to the pager with setCurrentItem(currentIndex) and relies on the page change listener to call refreshPage, as the comment there says. That holds only if the selection really moves. A ViewPager asked for the page it already shows does not report a selection, so nothing refreshes. With one segment in infinite loop mode, the next index should wrap back to the same one, so this happens on every accept. If the user edited the text first, the field probably keeps focus, and scanning probably stays paused with it.

I want one small method, used by both accept and skip, that brings the screen to currentIndex. When infiniteLoopScan is set and the pager is already on that index, it calls refreshPage(false) directly; otherwise it calls setCurrentItem as today. I pass false because the recognizer is already configured for this segment, so there is no reason to reconfigure it. Refreshing after every setCurrentItem would be simpler, but then a real page change would refresh twice, once through the listener and once directly.

Take one segment, index 0, with "123" accepted. Today setCurrentItem(0) runs while page 0 is selected, and "123" stays visible. With the new method getCurrentItem() equals 0, so refreshPage(false) runs, which should hide the result in loop mode. With two segments, moving from 0 to 1, getCurrentItem() is 0 and currentIndex is 1, so setCurrentItem(1) runs exactly as before.

The infiniteLoopScan condition matters because advanceOrFinish can also leave the index alone when it finishes the activity, and I don't want to touch the page then. Skip follows the same path for consistency; its page is probably already in the scanning state, so the refresh should be harmless. A test should launch one segment in loop mode, deliver a result, accept it, and check that the result layout is hidden and that a second result is shown.

@@ -842,9 +842,8 @@
         }else {
             advanceOrFinish();
         }
-        // Moving the pager keeps the tabs in step; the page change listener then calls refreshPage
-        // for the new index.
-        tabLayout.getViewPager().setCurrentItem(currentIndex);
+        // The next segment can be the one just accepted, when it is the only one in the loop.
+        showCurrentSegment();
     }
 
     public void onBtnSkipClicked(final View view) {
@@ -859,7 +858,21 @@
         }else {
             advanceOrFinish();
         }
-        tabLayout.getViewPager().setCurrentItem(currentIndex);
+        showCurrentSegment();
+    }
+
+    /**
+     * Moves the pager to currentIndex, which keeps the tabs in step; the page change listener then
+     * calls refreshPage. The pager reports no change when that page is already selected, as in
+     * infinite loop mode with a single segment, so the page is refreshed directly in that case.
+     */
+    private void showCurrentSegment() {
+        if (infiniteLoopScan && tabLayout.getViewPager().getCurrentItem() == currentIndex) {
+            // The recognizer is already configured for this segment, so only the UI starts over.
+            refreshPage(false);
+        } else {
+            tabLayout.getViewPager().setCurrentItem(currentIndex);
+        }
     }
 
     /**
